An updater is built from a kind number plus `id` and `isLoading`, but for kinds 9, 11, 16, 18 and 20 those two values do not mean an active episode and its playing flag. They stand for a subscription, a followed feed, an active book, or an error text with a loading flag. A caller has to know the number and its private meaning, and a mix-up still compiles. Give callers a way to build these five updaters that states what each value means. Existing calls that pass a kind number must compile and behave as before.

The class takes a kind number and two loosely named values, and `invoke` picks the branch by number. Most branches treat `id` as the active episode and `isLoading` as its playing flag. Five do not. Kind 9 sets `isSubscribed` on matching playlists, kind 11 sets `isFollowing` on matching feeds, kind 16 writes `activeBookId` and `isBookPlaying`, and kinds 18 and 20 write `error` and `isLoading`.

The cause of the trouble is that this second meaning exists only in this file's comments and in the branches themselves. The compiler checks that a caller passes a string and a boolean, and nothing more. `BookAuthorViewModel`, for example, builds kind 16 from variables called `error` and `isLoading`, while this branch stores them as the active book and its playing flag. Whether those variables are just badly named or really hold an error text still has to be checked in that view model, but the call shows how easily the pair can be misread.

Take `TextStateUpdater(16, "No connection", true)` as an example. The present branch returns a `BookAuthorUiState` whose `activeBookId` is "No connection" and whose `isBookPlaying` is true. Nothing throws, because the state type is the right one and only the meaning is wrong. With `TextStateUpdater.activeBook(bookId = "b3", isPlaying = true)` the call site itself says what the string is, and the result has `activeBookId` "b3" and `isBookPlaying` true.

I want one function per unusual kind in a companion object, each with parameters named after what the branch writes. `playlistSubscription` takes a playlist id and a subscribed flag, `feedFollowing` a feed id and a following flag, `activeBook` a book id and a playing flag, and `channelStatus` and `otpStatus` each take an error text and a loading flag. Every function returns an ordinary `TextStateUpdater`, so the result goes wherever an updater already goes, and `invoke` needs no second path.

A sealed hierarchy with one class per state would be cleaner in theory, but it would break every call that passes a number to the constructor, and several view models do exactly that. Renaming `id` and `isLoading` does not help either, because no single pair of names fits a playlist subscription and an error text at once. Functions on top of the existing constructor give the clarity and leave the old way of calling valid.

The kind numbers of these five branches now appear both in `invoke` and in the new functions, so I give them names and use the names in both places. Otherwise a function could drift away from its branch through one mistyped digit. The constants stay private, because a public constant would invite callers to go on pairing a kind with two unlabelled values. Their values remain 9, 11, 16, 18 and 20, so a literal number still reaches the same branch.

I leave the ordinary episode kinds as plain numbers. Their two values do mean an episode id and a playing flag, so naming them would make `invoke` longer without removing any ambiguity. Kind 10 is the borderline case, since its state calls the flag `isPlaying`, but the meaning is still whether the active episode plays. Kind 11 uses the same state type as kind 10, which is a good reason to name it: nothing about the state tells a reader which of the two was meant.

The behaviour of each branch has to stay as it is, including its limits. `feedFollowing` still casts every feed to `TimelineFeed`, so a feed of another type still makes the call throw, and the comment that says so remains. `channelStatus` and `otpStatus` take a non-null error, because the branch copies `id` straight into `error`; whether an empty text counts as no error is up to the screens that read it. An updater applied to the wrong state type still fails in the cast, since the functions name the values but cannot check which state the caller holds.

For a matching example, take a `RecommendedPlaylistsUIState` with playlists "p7" and "p8", neither subscribed. `TextStateUpdater(9, "p7", true)` sets `isSubscribed` to true on "p7" only, and `TextStateUpdater.playlistSubscription("p7", true)` must give an equal state. A test should pin that equality for all five functions against the literal numbers 9, 11, 16, 18 and 20. The literals matter, because a test that went through the functions alone would not notice a constant changing its value.

Several comments have to follow. The opening comment and the class documentation should point to the functions, so that someone about to pass a raw number for one of these kinds finds them first. The comments above the feed and error branches refer to those kinds by number and should use the new names instead. Moving view models over to the functions is a separate step, and `BookAuthorViewModel` should get its check before its call is rewritten.

@@ -4,7 +4,8 @@
  * but a few give the two values another meaning. Kinds 9 and 11 set a flag on matching list items,
  * and kind 16 targets the active book. Kinds 18 and 20 store id as an error text and isLoading as
  * a loading flag. As with ActionStateUpdater, each instance is an (Any?) -> Any transformer, and
- * kind must match the state the caller holds.
+ * kind must match the state the caller holds. Where the two values have another meaning, the
+ * companion object has a function whose parameters say what they are.
  */
 package app.playlist2
 
@@ -35,7 +36,9 @@
 
 /**
  * The meaning of id and isLoading depends on kind, so the same pair of values can mean an episode,
- * a playlist, a feed or an error text.
+ * a playlist, a feed, a book or an error text. For anything but an episode, prefer
+ * [playlistSubscription], [feedFollowing], [activeBook], [channelStatus] or [otpStatus] over
+ * passing the kind number.
  */
 class TextStateUpdater(
     val kind: Int,
@@ -58,15 +61,15 @@
             8 -> (value as SearchUIState).copy(activeEpisodeId = id, isEpisodePlaying = isLoading)
             // The predicate matches playlists whose id equals id, and the transform sets
             // isSubscribed. Here isLoading acts as a subscription flag, not a playing flag.
-            9 -> (value as RecommendedPlaylistsUIState).copy(
+            KIND_PLAYLIST_SUBSCRIPTION -> (value as RecommendedPlaylistsUIState).copy(
                 playlists = value.playlists.mapIf({ it.id == id }, { it.copy(isSubscribed = isLoading) })
             )
             // UserTimelineProfileUIState names its playing flag isPlaying, not isEpisodePlaying.
             10 -> (value as UserTimelineProfileUIState).copy(activeEpisodeId = id, isPlaying = isLoading)
-            // Kind 11 uses the same state type as kind 10 but changes feeds instead. Each feed is
-            // cast to TimelineFeed inside both lambdas, so a feed of another type makes the call
-            // throw.
-            11 -> (value as UserTimelineProfileUIState).copy(
+            // KIND_FEED_FOLLOWING uses the same state type as kind 10 but changes feeds instead.
+            // Each feed is cast to TimelineFeed inside both lambdas, so a feed of another type
+            // makes the call throw.
+            KIND_FEED_FOLLOWING -> (value as UserTimelineProfileUIState).copy(
                 feeds = value.feeds.mapIf({ (it as app.timeline.model.TimelineFeed).id == id }, { (it as app.timeline.model.TimelineFeed).copy(isFollowing = isLoading) })
             )
             12 -> (value as PodcastDetailsUIState).copy(activeEpisodeId = id, isEpisodePlaying = isLoading)
@@ -75,16 +78,47 @@
             15 -> (value as SectionListUiState).copy(activeEpisodeId = id, isEpisodePlaying = isLoading)
             // BookAuthorUiState tracks a book, so id becomes activeBookId and isLoading becomes
             // isBookPlaying.
-            16 -> (value as BookAuthorUiState).copy(activeBookId = id, isBookPlaying = isLoading)
+            KIND_ACTIVE_BOOK -> (value as BookAuthorUiState).copy(activeBookId = id, isBookPlaying = isLoading)
             17 -> (value as PlayableMediaListUIState).copy(activeEpisodeId = id, isEpisodePlaying = isLoading)
-            // In kinds 18 and 20, id becomes the error text and isLoading the loading flag.
-            18 -> (value as ChannelDetailsUiState).copy(error = id, isLoading = isLoading)
+            // In KIND_CHANNEL_STATUS and KIND_OTP_STATUS, id becomes the error text and isLoading
+            // the loading flag.
+            KIND_CHANNEL_STATUS -> (value as ChannelDetailsUiState).copy(error = id, isLoading = isLoading)
             19 -> (value as FavoritesPlaylistDetailsUIState).copy(activeEpisodeId = id, isEpisodePlaying = isLoading)
-            20 -> (value as NormeNoOTPUIState).copy(error = id, isLoading = isLoading)
+            KIND_OTP_STATUS -> (value as NormeNoOTPUIState).copy(error = id, isLoading = isLoading)
             21 -> (value as RelatedEpisodesUiState).copy(activeEpisodeId = id, isEpisodePlaying = isLoading)
             22 -> (value as HistoryUIState).copy(activeEpisodeId = id, isEpisodePlaying = isLoading)
             23 -> (value as TimelineFeedUIState).copy(activeEpisodeId = id, isEpisodePlaying = isLoading)
             else -> (value as EvraLioUiState).copy(activeEpisodeId = id, isEpisodePlaying = isLoading)
         }
     }
+
+    companion object {
+        // The kinds whose values are not an active episode and its playing flag. The numbers must
+        // not change, because callers may also pass them to the constructor directly.
+        private const val KIND_PLAYLIST_SUBSCRIPTION = 9
+        private const val KIND_FEED_FOLLOWING = 11
+        private const val KIND_ACTIVE_BOOK = 16
+        private const val KIND_CHANNEL_STATUS = 18
+        private const val KIND_OTP_STATUS = 20
+
+        /** Sets isSubscribed on the matching playlists of a RecommendedPlaylistsUIState. */
+        fun playlistSubscription(playlistId: String, isSubscribed: Boolean): TextStateUpdater =
+            TextStateUpdater(KIND_PLAYLIST_SUBSCRIPTION, id = playlistId, isLoading = isSubscribed)
+
+        /** Sets isFollowing on the matching feeds of a UserTimelineProfileUIState. */
+        fun feedFollowing(feedId: String, isFollowing: Boolean): TextStateUpdater =
+            TextStateUpdater(KIND_FEED_FOLLOWING, id = feedId, isLoading = isFollowing)
+
+        /** Sets the active book of a BookAuthorUiState and whether it plays. */
+        fun activeBook(bookId: String, isPlaying: Boolean): TextStateUpdater =
+            TextStateUpdater(KIND_ACTIVE_BOOK, id = bookId, isLoading = isPlaying)
+
+        /** Sets the error text and the loading flag of a ChannelDetailsUiState. */
+        fun channelStatus(error: String, isLoading: Boolean): TextStateUpdater =
+            TextStateUpdater(KIND_CHANNEL_STATUS, id = error, isLoading = isLoading)
+
+        /** Sets the error text and the loading flag of the OTP screen state. */
+        fun otpStatus(error: String, isLoading: Boolean): TextStateUpdater =
+            TextStateUpdater(KIND_OTP_STATUS, id = error, isLoading = isLoading)
+    }
 }
